The push receiver tests check that a broadcast is finished only once, right after the first opened notification. The paths most likely to return early are null extras, extras without a class, arrival and dismissal, and none of them is ever checked for finishing. Also, the helper that opens a notification reads one started screen and ignores anything else queued. A stray second start would then be read by the next call and blamed on the wrong message class. Every delivered event should be shown to finish its broadcast and to start at most one screen.

Today open() delivers an EVENT_OPENED event, idles the main looper and returns whatever getNextStartedActivity() hands back. That is a queue read: it pops one intent and leaves any others in place. The first test calls open() five times in a row and relies on each call seeing only its own screen. Suppose the receiver ever started two activities for one message class. For example, it might start the web page and then fall through to the splash screen. The first open() would still pass, because its first intent is the expected one. The leftover splash intent would then come out of the next open("日常走访"), and the failure would point at the visit class, not at the class that misbehaved. A test that blames the wrong case is a bug in the test itself.

The broadcast-finished check has a similar gap. It sits in the middle of the first test. It takes the registered receiver for JPushInterface.ACTION_NOTIFICATION, extracts the ShadowBroadcastPendingResult from getOriginalPendingResult() and asserts that its future is done. It runs once, after the "党员大会" notification, so it only proves that the path leading to WebViewActivityNew finishes. The shadow receiver probably keeps only the pending result of the most recent delivery. The second and third tests deliver two events before idling, and they never look at the pending result at all. So the paths that are most likely to return before calling finish are never checked. These are null extras, a missing msgClass, arrival and dismissal. A receiver that leaves those broadcasts pending would pass every test today.

I want every delivery to be checked, and checked straight after it has been processed. I will move the existing finish assertion into a small private helper that reads the receiver and asserts that the future is done, keeping the same calls and the same comment. open() will call it after idling. open() will also assert that the started-activity queue is empty once it has taken its intent. With that, each message class in the first test is checked for exactly one screen and a finished broadcast. The inline block in the first test becomes redundant and gives way to a one-line comment saying that open() already did the check. No check is lost, and the "党员大会" delivery is still the one being checked at that point.

I could instead call the helper once at the end of each test. That would fail to do the job. Because the shadow probably remembers only the latest pending result, one check after two deliveries would only cover the second. So the second and third tests have to idle after each delivery and check in between. Idling between the two deliveries changes nothing the tests already assert. The events are handled in the same order. The two splash intents still come back in delivery order, and "Arrived" is still logged before "Dismiss".

In the no-extras test I will also add a final assertion that nothing else was started after the two splash screens. The test then says exactly one screen per delivery, matching what open() now enforces. The arrival test already asserts that nothing was started, so it only gains the two finish checks. I am leaving the log assertions as they are. Asserting an exact log count would assume that the receiver logs nothing else under "MyReceiver", and these lines do not show that.

Here is how the new checks play out for two inputs. For open("未知") today, the only check is that the next started activity is SplashActivity. A second queued intent, or a broadcast left unfinished on that path, would go unnoticed. With the change, the same call also requires an empty queue afterwards and a done future for that very delivery. For the null-extras delivery, today the test only sees a splash intent, somewhere in the queue, after both events are idled. With the change, the pending result of that first delivery must be done before the second event is sent.

The new assertion in open() uses assertEquals(null, ...), in the same style the file already uses for "start nothing". The helper needs no new imports, because BroadcastReceiver, Shadow and ShadowBroadcastPendingResult are already imported. The comments on the second and third tests are updated to say that each delivery must finish its broadcast and start at most one screen.

No production behaviour or name that other code depends on changes. open() keeps its signature and still returns the started intent. The new helper is private to the test class.

@@ -42,7 +42,19 @@
         JPushInterface.deliver(app, JPushInterface.EVENT_OPENED, "{\"Id\":\"m9\",\"msgClass\":\"" + msgClass + "\",\"msgId\":\"g 1\"}");
         // Idling runs the receiver's work on the main looper before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // One opened notification starts exactly one screen, so a stray second start cannot be
+        // read back by the next call as if it belonged to the next message class.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertBroadcastFinished();
+        return started;
+    }
+
+    private void assertBroadcastFinished() {
+        BroadcastReceiver receiver = shadowOf(app).getReceiversForIntent(new Intent(JPushInterface.ACTION_NOTIFICATION)).get(0);
+        // A done future on the receiver's pending result shows the latest broadcast was finished.
+        ShadowBroadcastPendingResult broadcast = Shadow.extract(shadowOf(receiver).getOriginalPendingResult());
+        assertTrue(broadcast.getFuture().isDone());
     }
 
     @Test
@@ -55,10 +67,7 @@
         assertEquals("党员大会", page.getStringExtra("titletext"));
         assertEquals("m9", page.getStringExtra("id"));
         assertTrue(page.getStringExtra("htmlurl").contains("organizeLifeDetails.html?guid=g%201&titleName=党员大会"));
-        BroadcastReceiver receiver = shadowOf(app).getReceiversForIntent(new Intent(JPushInterface.ACTION_NOTIFICATION)).get(0);
-        // A done future on the receiver's pending result shows the broadcast was finished.
-        ShadowBroadcastPendingResult broadcast = Shadow.extract(shadowOf(receiver).getOriginalPendingResult());
-        assertTrue(broadcast.getFuture().isDone());
+        // open() has already checked that this broadcast was finished.
 
         // Visit message classes open the record list with their type code.
         Intent list = open("日常走访");
@@ -78,22 +87,30 @@
 
     @Test
     public void aNotificationWithoutExtrasOrClassOpensTheApp() {
-        // Null extras and extras without a msgClass each start the splash screen, read back in
-        // delivery order.
+        // Null extras and extras without a msgClass each start the splash screen, one screen each,
+        // read back in delivery order. Both early paths must still finish their broadcast, checked
+        // after each delivery because the receiver keeps only the latest pending result.
         JPushInterface.deliver(app, JPushInterface.EVENT_OPENED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBroadcastFinished();
         JPushInterface.deliver(app, JPushInterface.EVENT_OPENED, "{\"Id\":\"m9\"}");
         shadowOf(Looper.getMainLooper()).idle();
+        assertBroadcastFinished();
         assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void arrivalAndDismissalAreLogged() {
         // Arrival and dismissal log "Arrived" and "Dismiss" in that order under the tag
-        // "MyReceiver", and start nothing.
+        // "MyReceiver", start nothing, and each finish their broadcast.
         JPushInterface.deliver(app, JPushInterface.EVENT_ARRIVED, "{\"msgClass\":\"党课\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBroadcastFinished();
         JPushInterface.deliver(app, JPushInterface.EVENT_DISMISSED, "{\"msgClass\":\"党课\"}");
         shadowOf(Looper.getMainLooper()).idle();
+        assertBroadcastFinished();
         assertEquals("Arrived", ShadowLog.getLogsForTag("MyReceiver").get(0).msg);
         assertEquals("Dismiss", ShadowLog.getLogsForTag("MyReceiver").get(1).msg);
         assertEquals(null, shadowOf(app).getNextStartedActivity());
